Every destination in the SMS-management graph is registered by its own near-identical block, with numbered local variables for the content, argument map and deep-link list. It is easy to mix these up, and any change to how destinations are registered has to be made three times. Both graph functions also maintain static counters and branch on a constant, none of which affects the navigation graph. The shared registration details should be stated once, and both functions should contain only graph-building work. Destinations, their order, their content and the returned value must stay as they are.

The job of `addSmsManagementDestinations` is small: check the builder, register account selection, package-type selection and payment in that order, and return `UnitValue.INSTANCE`. The code takes far more room than that. Each destination has its own run of statements: read `SmsManagementScreens.INSTANCE` into a local, fetch the content function, ask for an empty map, ask for an empty deep-link list, then call `GraphBuilderExtensions.composable` with nine arguments, four of them null. Only two things differ between the three runs: the destination class and the content function.

The cost of this shows in the names. Because all three runs share one method body, the locals become `map`, `map1`, `map2`, `list`, `list1`, `list2` and `contentA` to `contentC`. All content variables have the same `QuaternaryFunction` type, so passing `contentB` with the payment class compiles cleanly and puts the wrong screen behind a route. A fourth destination means copying a run and renumbering it correctly. A change to the null arguments has to be repeated in three places.

The second problem is work that has nothing to do with navigation. Both methods open with `switch (2 % 2)`, which always evaluates to 0 and whose two branches only break. Both also update `itemCounter`, and `addSmsManagementDestinations` updates `searchCounter` as well. The fields are private and static, and the only thing ever computed from them is the next counter value or a parity local that nobody reads. No argument to `navigation` or `composable` depends on them.

Concrete values make this plain. With the initial values 0 and 1, a call to `smsManagementGraph` computes 42 and stores it in `itemCounter`. A following call to `addSmsManagementDestinations` computes 110, overwrites `itemCounter` with it, then computes 165 and stores 37 in `searchCounter`. A second call to the same method starts from 37, stores 18 and ends with `searchCounter` at 73. In both calls the builder receives the same three registrations. Without the fields it still receives those three, and there is no shared mutable state left behind that a reader has to account for.

I want a private method, `registerDestination`, that takes the builder, the destination class and the content function, and owns everything the three runs have in common. Each destination then becomes one call in which the class and its content sit next to each other. For the payment destination, the present code passes `PaymentDestination.class` through `ClassReferences.of` and hands over `contentC`, assigned several statements earlier. The new call names `PaymentDestination.class` and `SmsManagementScreens.paymentContent()` together, and `composable` still gets the class reference, an empty map, an empty list, four nulls and that content.

An alternative is a loop over a table of class and content pairs. I decide against it. It would fetch all three content functions before the first registration, whereas the existing comment says each one is obtained right before its destination is registered. Plain calls keep that sequence, since Java evaluates the arguments of one call before making it and only then moves to the next. With three entries, a table would also need a pair type or parallel arrays, which is more machinery than it saves.

I also keep the empty map and list inside the shared method instead of creating them once and passing them around. The present code asks `MapFactory` and `ListFactory` separately for every registration, and its comment says the collections are deliberately not shared. Asking inside `registerDestination` preserves that, and I move the remark to its documentation. The separate reads of `SmsManagementScreens.INSTANCE` can go, because the locals are never used and the content accessors are static calls on the same class, which already make sure that it is initialised.

The destination parameter is typed `Class<?>`, because the three destination classes differ and the method only forwards the value to `ClassReferences.of`. That call currently receives class literals, so it probably accepts a wildcard class without trouble, but the compiler has to confirm it. The content parameter keeps the full generic type the locals have today. I import `AnimatedContentScope` so that the signature stays readable instead of spelling out its package.

Nothing changes for callers. `SmsManagementGraphBuilderLambda` calls `addSmsManagementDestinations(builder)` both as a plain statement and as a returned value, so the method keeps its name, visibility, parameter and `UnitValue` result. The null check also stays in both methods. In `addSmsManagementDestinations` it currently runs after the counter has been advanced; now it is the first thing to run, and a null builder fails in the same check. If one registration throws, the later ones are still not reached, as today.

A test should pin down what reaches the builder: exactly three registrations, in the order account selection, package-type selection, payment, each with its matching content function, an empty argument map and an empty deep-link list. The pairing of class and content matters most, because the type system does not catch a swap. It is also worth asserting that the returned value is `UnitValue.INSTANCE`, and that running the method against two separate builders gives both the same registrations.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 
 import com.ixderel.mobile.presentation.features.sms_management.navigation.SmsManagementDestinations;
@@ -14,17 +15,7 @@
 import java.util.Map;
 
 public final class SmsManagementNavGraph {
-    private static int itemCounter = 0;
-    private static int searchCounter = 1;
-
     public static final void smsManagementGraph(GraphBuilder builder) {
-        switch (2 % 2) {
-            case 0:
-                break;
-            default:
-                break;
-        }
-
         ParameterChecks.checkNotNull(builder, "");
         SmsManagementDestinations.AccountSelectionDestination key = SmsManagementDestinations.AccountSelectionDestination.INSTANCE;
         // The handler holds no state, so a new instance per call behaves the same as a shared one.
@@ -35,9 +26,6 @@
 
         GraphBuilderExtensions.navigation(builder, key,
                 ClassReferences.of(SmsManagementDestinations.SmsManagementGraph.class), typeMapA, deepLinks, handler);
-        int tick = searchCounter + 41;
-        itemCounter = tick % 128;
-        int parity = tick % 2;
     }
 
     /**
@@ -47,50 +35,31 @@
      * result.
      */
     static final UnitValue addSmsManagementDestinations(GraphBuilder builder) {
-        switch (2 % 2) {
-            case 0:
-                break;
-            default:
-                break;
-        }
-
-        int tick = searchCounter + 109;
-        itemCounter = tick % 128;
-        int parity = tick % 2;
         ParameterChecks.checkNotNull(builder, "");
-        SmsManagementScreens holder = SmsManagementScreens.INSTANCE;
         // Each content function is obtained from SmsManagementScreens right before its destination
         // is registered, and takes an AnimatedContentScope, the BackStackEntry, a Composer and an
         // Integer.
-        QuaternaryFunction<androidx.compose.animation.AnimatedContentScope, BackStackEntry, Composer, Integer, UnitValue> contentA = SmsManagementScreens.accountSelectionContent();
+        registerDestination(builder, SmsManagementDestinations.AccountSelectionDestination.class,
+                SmsManagementScreens.accountSelectionContent());
+        registerDestination(builder, SmsManagementDestinations.PackageTypeSelectionDestination.class,
+                SmsManagementScreens.packageTypeSelectionContent());
+        registerDestination(builder, SmsManagementDestinations.PaymentDestination.class,
+                SmsManagementScreens.paymentContent());
+        // Reached only after all three registrations; the shared UnitValue.INSTANCE is returned.
+        UnitValue result = UnitValue.INSTANCE;
+        return result;
+    }
+
+    /**
+     * Registers one composable destination, keyed by its class. Each registration gets its own
+     * empty map and list, requested separately rather than shared.
+     */
+    private static void registerDestination(GraphBuilder builder, Class<?> destination,
+            QuaternaryFunction<AnimatedContentScope, BackStackEntry, Composer, Integer, UnitValue> content) {
         Map map = MapFactory.emptyMap();
         List<DeepLink> list = ListFactory.emptyList();
 
-        GraphBuilderExtensions.composable(builder,
-                ClassReferences.of(SmsManagementDestinations.AccountSelectionDestination.class),
-                map, list, null, null, null, null, contentA);
-        SmsManagementScreens holder1 = SmsManagementScreens.INSTANCE;
-        QuaternaryFunction<androidx.compose.animation.AnimatedContentScope, BackStackEntry, Composer, Integer, UnitValue> contentB = SmsManagementScreens.packageTypeSelectionContent();
-        Map map1 = MapFactory.emptyMap();
-        List<DeepLink> list1 = ListFactory.emptyList();
-
-        // Each registration gets its own empty map and list, built separately rather than shared.
-        GraphBuilderExtensions.composable(builder,
-                ClassReferences.of(SmsManagementDestinations.PackageTypeSelectionDestination.class),
-                map1, list1, null, null, null, null, contentB);
-        SmsManagementScreens holder2 = SmsManagementScreens.INSTANCE;
-        QuaternaryFunction<androidx.compose.animation.AnimatedContentScope, BackStackEntry, Composer, Integer, UnitValue> contentC = SmsManagementScreens.paymentContent();
-        Map map2 = MapFactory.emptyMap();
-        List<DeepLink> list2 = ListFactory.emptyList();
-
-        GraphBuilderExtensions.composable(builder,
-                ClassReferences.of(SmsManagementDestinations.PaymentDestination.class),
-                map2, list2, null, null, null, null, contentC);
-        // Reached only after all three registrations; the shared UnitValue.INSTANCE is returned.
-        UnitValue result = UnitValue.INSTANCE;
-        int nextTick = itemCounter + 55;
-        searchCounter = nextTick % 128;
-        int nextParity = nextTick % 2;
-        return result;
+        GraphBuilderExtensions.composable(builder, ClassReferences.of(destination),
+                map, list, null, null, null, null, content);
     }
 }
